Every endpoint here is a bare path that starts with a slash, and the server host comes from the config provider as a separate, freely reassignable string. Nothing in this class joins the two, so each caller glues them together itself. A host with a trailing slash or stray whitespace then gives malformed addresses, and a missing or blank host gives a relative address that fails far from its cause. There should be one dependable way to get a full address that copes with these inputs and fails clearly when no host is set. The raw host value must stay exactly as it is today.

The class keeps two kinds of data apart. Every endpoint is a constant path such as "/demo_api.php/v1.vod", which the header comment describes as beginning with a slash and carrying no host. The host is the mutable static serverHost. It is filled once, during class initialization, from the config provider, and any code may assign it again later. Nothing in the class combines the two, so every request address is built somewhere else, probably by plain string concatenation of serverHost and one of the path constants.

That concatenation only works when serverHost has exactly the right shape. Take a host value H that ends in "/". H + vodUrl then reads "H//demo_api.php/v1.vod", with a doubled slash that many servers route differently or reject. A value with a trailing newline or leading spaces, as often happens when a host is edited into a resource string or a config file, puts whitespace inside the address. A null serverHost is possible too, because the field is not final and the provider value is not checked. Concatenating that gives "null/demo_api.php/v1.vod". A blank value gives just "/demo_api.php/v1.vod", a relative address that fails at the network layer with a message that says nothing about the host.

I want a single place that turns a path into a full address and deals with these inputs. It belongs in this class, because this class is what defines both halves and states the convention that paths start with a slash. So I am adding a public static buildUrl(String path) next to the path constants, a public static isHostConfigured() for callers that want to check before building, and a private normalizedHost() beside the serverHost field that both of them use.

The obvious alternative is to clean up serverHost itself: trim it and strip trailing slashes at initialization, or inside init(). I am not doing that. The app test compares serverHost for equality with the raw server_host resource string, and a host resource ending in a slash would then fail that check. Any caller that already copes with a trailing slash in its own way would also change behaviour without being asked. Normalizing on read leaves the stored value exactly as read or assigned, so the field, its initialization order and init() all behave as today. A later assignment to serverHost is also picked up, because normalizedHost reads the field on each call instead of caching a cleaned copy.

normalizedHost reads serverHost into a local once, so one call sees a single value even if another thread reassigns the field in the middle. It returns null for a null field. Otherwise it trims surrounding whitespace, drops every trailing slash rather than just one, and returns null when nothing is left. That last step treats "", "   " and "/" alike as no host at all. I do not try to validate a scheme or port. The config may legitimately hold forms I cannot predict, and rejecting them here would break setups that work today.

buildUrl first handles the path. A null path becomes the empty string, and surrounding whitespace is trimmed. If the trimmed path already starts with "http://" or "https://", compared without regard to case through regionMatches, it is returned unchanged and the host is never consulted. Server responses sometimes carry absolute addresses, and a helper that blindly prefixed them would produce "H/http://…". I check only the scheme prefix and not "://" anywhere in the string, because a query parameter may legitimately contain an encoded or plain address.

For a relative path, buildUrl then needs a host. If normalizedHost gives null, it throws IllegalStateException with the message "serverHost is not configured". I prefer that to returning the bare path or null. A bare path is exactly the silent relative address I want to stop, and a null return would only move the failure into the HTTP client. The exception names the field, so the cause is clear at the point of use. Callers that would rather branch than catch can ask isHostConfigured first. It returns true exactly when normalizedHost is non-null, the same condition under which buildUrl does not throw for a relative path.

Next, leading slashes on the path are skipped, however many there are, and host and path are joined with exactly one "/". Every constant here begins with a slash, but callers may also pass paths built at run time, with or without one. Skipping all leading slashes and inserting one makes "demo_api.php/v1.vod", "/demo_api.php/v1.vod" and "//demo_api.php/v1.vod" give the same result. If nothing remains of the path, buildUrl returns the cleaned host on its own with no trailing slash. That is consistent with how the host is cleaned and gives callers a sensible base address.

Two examples with the new code. With serverHost set to H plus "/" and the path vodDetailUrl, the result is "H/demo_api.php/v1.vod/detail", where today's concatenation gives "H//demo_api.php/v1.vod/detail". With serverHost set to "  " and the path loginUrl, today's concatenation yields "  /demo_api.php/v1.auth/login". buildUrl throws IllegalStateException instead, and isHostConfigured returns false.

The duplicated constants need no special care. vodUrl, vodListUrl and vodBaseUrl are the same string, as are orderUrl and orderListUrl, and youxiIndexUrl and youxiHomeUrl. They produce identical addresses through buildUrl just as they do through concatenation. The constants stay compile-time constants, so reading them still does not initialize the class. Calling buildUrl or isHostConfigured, like any static method, does initialize it, which triggers the provider read if that has not happened yet. That matches what the init() comment already says about calling a method.

The comments need updating. The header says nothing about joining host and path, so it should now mention the joining helper and what it tolerates. The serverHost doc should say that the raw value is kept as read or assigned and that cleaning happens only when an address is built. That keeps a reader from assuming the field itself is trimmed. The comment on init() stays true and stays as it is.

Nothing else in the class changes. errorCode, statusCode, sessionToken, debugEnabled and lastResult keep their current types and defaults. No path string changes, so nothing that the server relies on moves. App still calls init(), and the test still reads serverHost and gets the provider's value unmodified.

A test should pin down the following. A host with trailing slashes and surrounding whitespace joined with a slash-prefixed constant gives exactly one slash between them. A path with no leading slash and one with two give the same address. A null or empty path returns the cleaned host alone. An absolute "https://" path, in mixed case too, comes back unchanged even when serverHost is null. buildUrl throws IllegalStateException, and isHostConfigured returns false, for null, "", whitespace-only and "/" hosts. serverHost itself is never altered by any of these calls. The tests should restore serverHost afterwards, since it is shared mutable state.

@@ -4,6 +4,8 @@
  * in the process can read and overwrite. The host is read from the config provider once, when the
  * class initializes; a later change in the provider reaches serverHost only if something assigns
  * the field again. Every endpoint path is a constant that begins with a slash and has no host.
+ * buildUrl joins the two into a full address. It tolerates stray whitespace and slashes on either
+ * side, passes already absolute addresses through, and fails clearly when no host is set.
  */
 package app.config;
 
@@ -25,9 +27,29 @@
     /**
      * Evaluated during class initialization. That happens on first use of a non-constant member,
      * because the string constants below are inlined and reading them does not initialize the
-     * class. The field is not final, so callers can replace it.
+     * class. The field is not final, so callers can replace it. The raw value is kept exactly as
+     * read or assigned; surrounding whitespace and trailing slashes are only dropped when buildUrl
+     * or isHostConfigured looks at it.
      */
     public static String serverHost = AppConfigProvider.Companion.getInstance().getServerHost();
+
+    /**
+     * Returns serverHost without surrounding whitespace and trailing slashes, or null when the
+     * field is null or nothing is left after that cleaning.
+     */
+    private static String normalizedHost() {
+        String host = serverHost;
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        return host.isEmpty() ? null : host;
+    }
 
     /**
      * Null until some code assigns it.
@@ -186,6 +208,45 @@
     public static final String userFavsUrl = "/demo_api.php/v1.user/favs";
 
     public static final String viewLogUrl = "/demo_api.php/v1.user/viewLog";
+
+    /**
+     * Joins serverHost and an endpoint path into one absolute address, with exactly one slash
+     * between them whether or not the path starts with one. A path that already starts with
+     * http:// or https:// is returned as it is, without looking at the host. A null or empty path
+     * gives the cleaned host alone.
+     *
+     * @throws IllegalStateException if a host is needed and serverHost is null, blank or only
+     *                               slashes
+     */
+    public static String buildUrl(String path) {
+        String cleanPath = path == null ? "" : path.trim();
+        if (cleanPath.regionMatches(true, 0, "http://", 0, 7)
+                || cleanPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return cleanPath;
+        }
+        String host = normalizedHost();
+        if (host == null) {
+            throw new IllegalStateException("serverHost is not configured");
+        }
+        int start = 0;
+        while (start < cleanPath.length() && cleanPath.charAt(start) == '/') {
+            start++;
+        }
+        cleanPath = cleanPath.substring(start);
+        if (cleanPath.isEmpty()) {
+            return host;
+        }
+        return host + "/" + cleanPath;
+    }
+
+    /**
+     * True when serverHost holds more than whitespace and slashes, that is when buildUrl can
+     * build an address for a relative path.
+     */
+    public static boolean isHostConfigured() {
+        return normalizedHost() != null;
+    }
+
     /**
      * The body is empty, but calling it still forces class initialization, and so the serverHost
      * read, if that has not happened yet.
